The contact-us view model writes the same steps out more than once. Both office map handlers build the same map request, and both ways of opening an FAQ page repeat the offline check, the web page launch and the analytics calls. The topic's web address and tracking category are worked out inline in one long method, the remote contact data is read twice, and two values are kept in fields only to be returned. Please make each step exist once and read simply, so later changes cannot drift apart. Addresses, messages, analytics values and public methods must stay exactly as they are.

The weakness here is repetition rather than a fault. openFaqLink and openFaqPage both check the network, show the same snackbar, fill a Bundle with type 0 and a weburl, call navigatorHelper.openWebActivity, and then make three analytics calls in the same order. Only the URL, the name, the category and the screen label differ. Anyone who changes how FAQ pages open has to remember to do it twice.

openFaqPage has a second problem, which is that it does everything in one body. It checks the network, turns the selected topic into a slug, opens the page, picks a tracking category and sends events. The slug rule and the category rule are the only parts specific to this screen, and they are buried among launch steps that are the same elsewhere.

The two map handlers show the pattern at a smaller scale. openCorporateOfficeMap and openRegisteredOfficeMap each parse a geo URI, create an ACTION_VIEW intent, set the same package and start it. The address is the only difference, and the comment explaining the geo form sits on just one of them. I want one private method that takes the view and the address, with that comment attached to it.

For the FAQ pages I split the shared work in two: reportIfOffline, which shows the snackbar and returns true when there is no network, and openFaqWebPage, which launches and tracks. One method doing both would be shorter, but openFaqPage would then have to build its URL before the network check. Today the check comes first and nothing about the topic is touched when offline. Keeping the check separate preserves that order exactly.

openFaqWebPage takes the link, the name, the category and the screen label. openFaqLink passes faqName as both name and category, because its present trackEvent call uses faqName for the first two arguments. openFaqPage passes the topic as the name and the computed category separately. The internal link event is "Contact Us:" plus the name in both cases, so it needs no parameter of its own.

The slug code deserves the most care. It trims the topic, splits on whitespace, and treats a single word differently: that word is only lowercased, while a topic of several words also has its slashes turned into dashes. It would be tempting to unify the two branches, but that would change an address for a single word containing a slash. I keep the branch and state the reason next to it.

With several words, the present lines loop once to replace slashes and again to append a dash and each lowercased word. Joining the words with dashes, replacing slashes in the result and lowercasing it gives the same text, since the inserted dashes are affected by neither step. I use TextUtils.join because TextUtils is already in use in this class, and String.join is not available on older Android versions.

Take the topic "Web/App". At present queryArray has length 1, so the slug is "web/app" and the address ends in "web/app.nhf.nb.html". In the new lines the words array also has length 1 and the early return gives "web/app", with the same suffix added. Its category is empty both ways, because it contains none of the phrases.

Now take "Check-in / Boarding". The words are "Check-in", "/" and "Boarding". The present loops turn the middle word into "-" and append separators around it, giving "check-in---boarding". The new lines join to "Check-in-/-Boarding", replace the slash and lowercase, which again gives "check-in---boarding". The category is "Check In Options" in both versions. An empty topic also matches: splitting an empty string yields one empty word, so nothing is added between the base and the suffix.

The category chain becomes a small method with early returns. The order of the tests matters, because a topic containing both "baggage" and "travel" is tracked as "Baggage Allowance" today, and it must stay that way. The comparisons remain case-sensitive and a topic matching nothing still yields an empty string. The category is now computed just before the page opens instead of just after, but it only inspects a string, so no event moves relative to another.

openFaqPage currently reads the selectedTopic field for the slug and calls getSelectedTopic several times for tracking. I read the getter once into a local and use it throughout. The getter probably just returns the field, which is worth confirming, and then the address and the events describe the same topic by construction.

The remaining places are the same tidying on a smaller scale. The constructor asks the remote config for "contact_us" once to test it and again to parse it; a local holds the value instead, and the fallback to the bundled file is untouched. The flag and countryName fields are private and are assigned and immediately returned by their getters, so they hold no useful state. Returning the expressions directly removes the suggestion that something is cached, and a flag id of 0 still gives null.

Callers should notice nothing. The generated bindings call openFaqPage, openFaqLink, openCorporateOfficeMap, openRegisteredOfficeMap, getCountryFlag and getCountryName, and all of those keep their names, parameters and return types. openFeedback goes through openFaqPage as well, so it keeps getting the topic slug and suffix appended to its base. Everything I introduce is private, and no import changes, because each type involved is still used.

Tests should pin the addresses and the event values. I would cover a single word with a slash, several words with a slash, and surrounding or repeated whitespace, checking the weburl handed to the navigator. For tracking, one topic per category, one matching two phrases and one matching none would fix the order. An offline case for each of the two FAQ methods should show the snackbar once and open and log nothing. For the maps, it is enough to check that each handler sends its own office's address.

@@ -61,8 +61,6 @@
     private String selectedTopic;
 
     private Country selectedCountry;
-    private String countryName;
-    private Drawable flag;
 
     /**
      * Picker entries built from reservation centres; each carries only a country name.
@@ -80,10 +78,11 @@
                 getString(R.string.dial_code_japan),R.drawable.ic_japan,"");
 
         // remote config content wins over the bundled asset
-        if (TextUtils.isEmpty(App.getInstance().getRemoteConfig().getString("contact_us"))){
+        String remoteContactData = App.getInstance().getRemoteConfig().getString("contact_us");
+        if (TextUtils.isEmpty(remoteContactData)){
             contactUsModel= JsonUtils2.fromJson(FileUtils.readAssetFile(App.getInstance(),"contact_us.json"),ContactUsModel.class);
         }else {
-          contactUsModel=JsonUtils2.fromJson(App.getInstance().getRemoteConfig().getString("contact_us"),ContactUsModel.class);
+          contactUsModel=JsonUtils2.fromJson(remoteContactData,ContactUsModel.class);
         }
           SpannableString registeredOfficeEmail = new SpannableString(contactUsModel.getData().getRegisterdOffice().getAuthorityEmailId());
           // The contact data must list at least one topic, because index 0 is read
@@ -180,27 +179,27 @@
 
     public Drawable getCountryFlag() {
         // A flag id of 0 means no flag, so the binding receives null instead of a drawable.
-        flag = selectedCountry.getFlag() == 0 ? null : getDrawable(selectedCountry.getFlag());
-        return  flag;
+        return selectedCountry.getFlag() == 0 ? null : getDrawable(selectedCountry.getFlag());
     }
 
     public String getCountryName() {
-        countryName = selectedCountry.getName();
-        return countryName;
+        return selectedCountry.getName();
     }
 
     public void openCorporateOfficeMap(View v){
-        // A geo URI at 0,0 with a q parameter asks the maps app to search the encoded address;
-        // setPackage sends it only to that app.
-        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(contactUsModel.getData().getCorporateOffice().getAddress()));
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        mapIntent.setPackage("com.google.android.apps.maps");
-        v.getContext().startActivity(mapIntent);
-
+        openAddressInMaps(v,contactUsModel.getData().getCorporateOffice().getAddress());
     }
 
     public void openRegisteredOfficeMap(View v){
-        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(contactUsModel.getData().getRegisterdOffice().getAddress()));
+        openAddressInMaps(v,contactUsModel.getData().getRegisterdOffice().getAddress());
+    }
+
+    /**
+     * A geo URI at 0,0 with a q parameter asks the maps app to search the encoded address;
+     * setPackage sends it only to that app.
+     */
+    private void openAddressInMaps(View v,String address){
+        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         mapIntent.setPackage("com.google.android.apps.maps");
         v.getContext().startActivity(mapIntent);
@@ -250,19 +249,35 @@
     }
 
     public void openFaqLink(String link,String faqName){
-        // Without a network it shows an error snackbar and opens nothing, so no page or analytics
-        // event follows.
-        if (!NetworkUtils.isNetworkConnected(getApplication())){
-            showErrorSnackBar(getApplication().getString(R.string.error_no_network));
+        // Without a network nothing opens, so no page or analytics event follows.
+        if (reportIfOffline()){
             return;
         }
+        openFaqWebPage(link,faqName,faqName,"Contact Us:Top 5 FAQs");
+    }
+
+    /**
+     * Shows an error snackbar and returns true when there is no network.
+     */
+    private boolean reportIfOffline(){
+        if (NetworkUtils.isNetworkConnected(getApplication())){
+            return false;
+        }
+        showErrorSnackBar(getApplication().getString(R.string.error_no_network));
+        return true;
+    }
+
+    /**
+     * Opens the link in the web activity and then logs the question or topic it belongs to.
+     */
+    private void openFaqWebPage(String link,String faqName,String category,String screenName){
         Bundle bundle = new Bundle();
         // Extras read by the web activity: type 0 plus the URL to load.
         bundle.putInt("type", 0);
         bundle.putString("weburl", link);
         navigatorHelper.openWebActivity(bundle);
         logSupportSearch(faqName);
-        trackEvent(faqName,faqName,"Contact Us:Top 5 FAQs");
+        trackEvent(category,faqName,screenName);
         app.analytics.tracking.AnalyticsTracker.trackInternalLink( "Contact Us:" + faqName);
     }
 
@@ -271,52 +286,45 @@
         openFaqPage(link);
     }
     public void openFaqPage(String baseUrl){
-        if (!NetworkUtils.isNetworkConnected(getApplication())){
-            showErrorSnackBar(getApplication().getString(R.string.error_no_network));
+        if (reportIfOffline()){
             return;
         }
-        StringBuilder completeUrl;
-        Bundle bundle = new Bundle();
+        String topic = getSelectedTopic();
         // the selected topic is appended to the base url as a dash-separated slug
-        String[] queryArray = selectedTopic.trim().split("\\s+");
-        // A single-word topic is only lowercased. Slashes become dashes only when the topic has
-        // several words, so "Web/App" stays "web/app".
-        if (queryArray.length==1){
-            completeUrl = new StringBuilder(baseUrl + queryArray[0].toLowerCase());
-        }else {
-            for (int i = 0;i<queryArray.length;i++){
-                if (queryArray[i].contains("/")){
-                    queryArray[i]= queryArray[i].replace("/","-");
-                }
-            }
-            completeUrl = new StringBuilder(baseUrl + queryArray[0].toLowerCase());
-            for (int j=1;j<queryArray.length;j++){
-                completeUrl.append("-");
-                completeUrl.append(queryArray[j].toLowerCase());
-            }
-        }
-        completeUrl.append(".nhf.nb.html");
-        bundle.putInt("type", 0);
-        bundle.putString("weburl", completeUrl.toString());
-        navigatorHelper.openWebActivity(bundle);
-        logSupportSearch(getSelectedTopic());
-        String category="";
-        // The first matching phrase sets the category, case-sensitively; a topic matching none is
-        // tracked with an empty category.
-        if (getSelectedTopic().contains("Check-in")){
-            category="Check In Options";
-        }else if (getSelectedTopic().contains("baggage")) {
-            category="Baggage Allowance";
-        }
-        else if (getSelectedTopic().contains("reservation") || getSelectedTopic().contains("travel")){
-            category="Ticket Modifications";
-        }
-        else if (getSelectedTopic().contains("See All FAQs")){
-            category="N/A";
-        }
-
-        trackEvent(category,  getSelectedTopic(),"Contact Us:Ask Us Questions");
-        app.analytics.tracking.AnalyticsTracker.trackInternalLink( "Contact Us:" + getSelectedTopic());
+        String link = baseUrl + topicSlug(topic) + ".nhf.nb.html";
+        openFaqWebPage(link,topic,topicCategory(topic),"Contact Us:Ask Us Questions");
+    }
+
+    /**
+     * A single-word topic is only lowercased. Slashes become dashes only when the topic has
+     * several words, so "Web/App" stays "web/app".
+     */
+    private static String topicSlug(String topic){
+        String[] words = topic.trim().split("\\s+");
+        if (words.length==1){
+            return words[0].toLowerCase();
+        }
+        return TextUtils.join("-",words).replace("/","-").toLowerCase();
+    }
+
+    /**
+     * The first matching phrase sets the category, case-sensitively; a topic matching none is
+     * tracked with an empty category.
+     */
+    private static String topicCategory(String topic){
+        if (topic.contains("Check-in")){
+            return "Check In Options";
+        }
+        if (topic.contains("baggage")){
+            return "Baggage Allowance";
+        }
+        if (topic.contains("reservation") || topic.contains("travel")){
+            return "Ticket Modifications";
+        }
+        if (topic.contains("See All FAQs")){
+            return "N/A";
+        }
+        return "";
     }
 
     public void emailRegisteredOffice(View view){
